When editing an interval's duration in a timer training, the time dialog shows only its title and the three pickers. The training's total appears in the screen header, and that changes only after OK is pressed. Someone fitting a workout into a fixed length has to guess, confirm, read the header and reopen the dialog.

Show the total the training would have with the currently selected time inside the time dialog, in the header's wording, and keep it current as the pickers move. Cancelling must leave the training untouched, and the minimum duration check must stay as it is.

The time dialog is built in onIntervalTimeClick with a title, an OK button, a cancel button and the reused picker view. Nothing in it relates the chosen duration to the rest of the training. The only place the sum reaches the screen is setTrainingTotalTimeText, which formats training.total_time into the header, and calcTrainingTotalTime refreshes that from the interval list. For a picked time this happens only once OK is accepted, so the number the user is steering towards arrives after the decision.

The picker listeners already know every intermediate choice, because each one writes selectedHour, selectedMinute or selectedSecond as its wheel moves. What they lack is any link to the dialog or to the interval being edited. They are attached to the pickers once, while a dialog is created for each tap. So I need somewhere for the listeners to find the current dialog, and a way to work out the total without touching the training itself.

The obvious shortcut is to write the picked time into the interval on every change and let calcTrainingTotalTime do the rest. I reject that, because cancel does nothing today and would then have to restore the old time. A save reads total_time and the interval list, so half-picked values must never land there. The preview therefore has to be a pure calculation: the sum of all intervals, minus the edited interval's stored time, plus the selected time.

Subtracting the stored time is also sturdier than walking the list and replacing the matching entry. The OK handler finds its row with indexOf, so it works by equality, and two freshly added intervals may well compare equal. With subtraction I do not need to know which row is being edited, only its current time, and that time does not change until OK writes it.

Take intervals of 30000 and 90000 milliseconds, and open the dialog on the second. Today the dialog shows no total, and the header goes on showing the old figure while the wheels turn. With the new behaviour the dialog opens with the pickers at 0:01:30 and a previewed total of 120000. Moving the minutes to 2 selects 150000 and previews 180000; moving the seconds to 0 selects 120000 and previews 150000. Pressing OK then stores 120000 in the interval, and calcTrainingTotalTime arrives at the same 150000 for the header.

Both figures should come from the same arithmetic, so I move the summing loop into intervalsTotalTime and the picker arithmetic into selectedTimeMillis, with the OK handler and the preview both using the latter. The loop accumulates in a Double and converts back to Long at the end. Since the times are whole milliseconds, I accumulate in a Long directly; for any realistic workout the result is identical.

For the wording I want the header's own label and format, which avoids a new text and keeps the two readings comparable. The formatter is a method on the training, so I give a throwaway TimerTraining the previewed total_time and pass it through the same helper that fills the header. Assigning the preview to the real training and putting it back afterwards would be riskier, since a save could read it in between. That the format depends only on total_time is probable from its name, but it is worth checking.

The text goes in as the dialog's message, so the picker layout needs no new view. An alert dialog's message can be changed after it is shown only if it had one when it was laid out, so the builder must receive the first preview up front. That works because the selected values are preset from the interval before the builder runs. Later changes go through setMessage on the dialog that show returns.

I keep that dialog and its interval in two nullable fields and clear them on dismissal. A wheel that is still settling after the dialog closes then finds no interval and does nothing. The dismissal handler clears the fields only if they still belong to the dialog being dismissed, so a late dismissal cannot blank the preview of a dialog opened after it. Setting the picker values from code does not fire the change listeners, so preparing the pickers causes no stray update either.

Selections under ten seconds deserve a decision. With 0:00:09 picked, OK still opens the error dialog and the interval keeps its old time. The preview nonetheless counts 9000, because it reports what the pickers say, and people pass through short values on the way to a valid one: going from 0:00:30 to 0:01:05 by the seconds wheel first passes 0:00:05. Freezing the figure there would look like a fault, and disabling OK would change how the minimum is enforced, which is a separate question.

The opening preview can differ from the header in one corner. The pickers carry whole seconds, so an interval of 30500 is preset as 0:00:30 and previews 500 less than its stored contribution. That is honest, since pressing OK without moving anything would store 30000. The preview also sums the intervals themselves, as accepting does, so a loaded total that disagrees with its intervals would show the corrected figure in the dialog first.

The existing test for this screen reaches the fragment through its activity and uses its view, and none of that changes. A new test should open the dialog on the 90000 interval, check the message for 120000, move a wheel and check the new message, then cancel and confirm that the interval, total_time and the header are as before. A second should accept and compare the header with the last message. I would also look at the dialog on a short landscape screen, where the extra line competes with the pickers for height.

@@ -76,12 +76,19 @@
     private val timeSeconds = ArrayList<String>()
 
     /**
-     * Written by the picker listeners and preset by onIntervalTimeClick, then read by that
-     * dialog's OK button.
+     * Written by the picker listeners and preset by onIntervalTimeClick, then read through
+     * selectedTimeMillis by that dialog's OK button and by its preview of the training total.
      */
     private var selectedHour: Long = 0
     private var selectedMinute: Long = 0
     private var selectedSecond: Long = 0
+
+    /**
+     * The open time dialog and the interval it edits, both null while no time dialog is shown. The
+     * picker listeners are set once per view, so they find the current dialog through these fields.
+     */
+    private var timeDialog: AlertDialog? = null
+    private var timeDialogInterval: TimerTrainingInterval? = null
 
     /**
      * Splits a millisecond duration into hour, minute and second fields in onIntervalTimeClick.
@@ -227,6 +234,7 @@
         // newVal is the picker index; it is mapped through the label list to the numeric value.
         timePickerBinding.npHours.setOnValueChangedListener { _, _, newVal ->
             selectedHour = timeHours[newVal].toLong()
+            updateTimeDialogPreview()
         }
 
         timePickerBinding.npMinutes.minValue = 0
@@ -234,6 +242,7 @@
         timePickerBinding.npMinutes.displayedValues = timeMinutes.toTypedArray()
         timePickerBinding.npMinutes.setOnValueChangedListener { _, _, newVal ->
             selectedMinute = timeMinutes[newVal].toLong()
+            updateTimeDialogPreview()
         }
 
         timePickerBinding.npSeconds.minValue = 0
@@ -241,11 +250,19 @@
         timePickerBinding.npSeconds.displayedValues = timeSeconds.toTypedArray()
         timePickerBinding.npSeconds.setOnValueChangedListener { _, _, newVal ->
             selectedSecond = timeSeconds[newVal].toLong()
+            updateTimeDialogPreview()
         }
     }
 
     private fun setTrainingTotalTimeText() {
-        mainBinding.tvTrainingTotalTime.text = getString(R.string.training_total_time) + ": " + training.getFormattedTotalTime()
+        mainBinding.tvTrainingTotalTime.text = totalTimeText(training)
+    }
+
+    /**
+     * The labelled total, worded the same in the header and in the time dialog.
+     */
+    private fun totalTimeText(source: TimerTraining): String {
+        return getString(R.string.training_total_time) + ": " + source.getFormattedTotalTime()
     }
 
     private fun saveTraining() {
@@ -316,14 +333,43 @@
      * total_time 120000, which is then shown in the header.
      */
     private fun calcTrainingTotalTime() {
-        var totalTime = 0.0
+        training.total_time = intervalsTotalTime()
+        setTrainingTotalTimeText()
+    }
+
+    private fun intervalsTotalTime(): Long {
+        var totalTime = 0L
 
         intervalEditItemAdapter.intervals.forEach {
             totalTime += it.time
         }
 
-        training.total_time = totalTime.toLong()
-        setTrainingTotalTimeText()
+        return totalTime
+    }
+
+    private fun selectedTimeMillis(): Long {
+        return 1000 * selectedHour * 60 * 60 + 1000 * selectedMinute * 60 + 1000 * selectedSecond
+    }
+
+    /**
+     * The total the training would have if the interval took the time now in the pickers. It is
+     * formatted through a throwaway training, so neither the edited training nor the interval
+     * changes before OK is pressed.
+     */
+    private fun previewTotalTimeText(interval: TimerTrainingInterval): String {
+        val preview = TimerTraining()
+        preview.total_time = intervalsTotalTime() - interval.time + selectedTimeMillis()
+
+        return totalTimeText(preview)
+    }
+
+    /**
+     * Does nothing while no time dialog is open, e.g. when a picker settles after dismissal.
+     */
+    private fun updateTimeDialogPreview() {
+        val interval = timeDialogInterval ?: return
+
+        timeDialog?.setMessage(previewTotalTimeText(interval))
     }
 
     /**
@@ -369,8 +415,11 @@
 
         val alert = AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
             .setTitle(getString(R.string.select_time))
+            // The message has to be there from the start; a dialog shown without one cannot
+            // display a message set later.
+            .setMessage(previewTotalTimeText(interval))
             .setPositiveButton("OK") { _, _ ->
-                val selectedTime = 1000 * selectedHour * 60 * 60 + 1000 * selectedMinute * 60 + 1000 * selectedSecond
+                val selectedTime = selectedTimeMillis()
                 // The minimum is 10 seconds. For example, 0:00:09 gives 9000, so the error dialog
                 // is shown and the interval keeps its old time.
                 if (selectedTime < 10000) {
@@ -398,7 +447,16 @@
         (timePickerBinding.root.parent as? ViewGroup)?.removeView(timePickerBinding.root)
         // The reused picker view may still be attached to an earlier dialog. It is removed from
         // that parent first, because a view that already has a parent cannot be added to another.
-        alert.setView(timePickerBinding.root).show()
+        timeDialogInterval = interval
+        timeDialog = alert.setView(timePickerBinding.root)
+            .setOnDismissListener { dialog ->
+                // A late dismissal must not clear the fields of a dialog opened after it.
+                if (timeDialog === dialog) {
+                    timeDialog = null
+                    timeDialogInterval = null
+                }
+            }
+            .show()
     }
 
     private fun showTimeErrorAlert() {
